When loading the personal center fails with an error code, the screen reacts in no way: the loading dialog stays up and the user learns nothing. Such a failure should end the loading state, show the code and offer a way to try again without leaving the screen.

onCreate opens the loading dialog, and its comment names showUser and showMsg as the only places that dismiss it. showErrorCode has an empty body, so a failure that reaches the screen only as a code changes nothing. If showErrorCode(500) is the only callback, the dialog stays up and the number 500 is dropped. With the new body the loading dialog closes and a prompt reads "加载失败（500），是否重试？", with one button to retry and one to cancel.

A toast would report the code, but it would leave the user with an unfilled screen and no action to take. I therefore use the platform AlertDialog. Its retry button shows the loading dialog again and calls presenter.getUserMsg(). Starting from the user request is enough, because the share and book loads are chained off the user result, so one retry covers all three. Cancel only closes the prompt, so whatever has already loaded stays readable.

Several requests can fail close together. If 500 arrives and then 404 while the prompt is open, the second call dismisses the loading dialog and returns, so prompts do not stack and the first code stays on display. The isFinishing check avoids attaching a dialog to a closing activity. I also dismiss the prompt in onPause, because the next resume loads the data again and an old prompt would then offer a pointless retry. This also keeps the prompt from outliving the activity on rotation.

The comment in onCreate has to name showErrorCode as a third place that dismisses the dialog. It still has to be checked that the presenter does not report one failure through both showErrorCode and showMsg, since the user would then see two messages. A test should pin down that an error code dismisses the loading dialog, that two codes in a row give one prompt, that retry calls getUserMsg once, and that pausing closes the prompt.

@@ -8,6 +8,7 @@
  */
 package com.talberix.modules.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -60,7 +61,7 @@
         initTitle()
         initListener()
         initRecy()
-        // The dialog is dismissed in showUser or showMsg.
+        // The dialog is dismissed in showUser, showMsg or showErrorCode.
         showLoadingDialog(this)
     }
 
@@ -122,9 +123,28 @@
         return presenter
     }
 
+    private var retryDialog: AlertDialog? = null
+
     override fun showErrorCode(code: Int) {
+        dismissLoadingDialog()
+        // Several requests can fail together; one prompt is enough, as a retry reloads them all.
+        if (isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败（$code），是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog(this)
+                presenter.getUserMsg()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
+    override fun onPause() {
+        // The next resume loads everything again, so an open prompt would be out of date.
+        retryDialog?.dismiss()
+        super.onPause()
     }
+
     /**
      * The share and book loads are chained off the user result, so this class requests them only
      * after a user arrives; a null user is still handed to the header adapter.
